The card tender name on a printed receipt always carries every detail that is available: brand, card suffix and entry method. On narrow paper, or next to a wide amount column, that name can be too long for its line, and the caller's only remedy is to guess which details to leave out beforehand.

Callers should be able to state how many characters the name may take, and get the most detailed wording that fits, down to the bare brand name, which is never cut short. Existing Java and Kotlin callers that state no limit must keep compiling and get the same names as today.

Today getReceiptCardTenderName picks its wording purely from which details are non-null. With a cardSuffix and an entryMethodString it formats the phrase with all three values. With only a suffix it uses the phrase without an entry method, with only an entry method the phrase without a suffix, and with neither it returns cardBrandName. Nothing in that choice looks at how long the result is, so the longest wording always wins when both details exist.

That is awkward for a name that ends up on a printed line of fixed width. A caller that knows its width can pass null for the entry method, but it has to decide that before it knows how long the translated phrase will be. The alternative is to call the function repeatedly with fewer details and measure each result, which duplicates a precedence that already lives here. The function knows both the order of the wordings and the formatted text, so the length limit belongs here too.

I add an optional maxLength parameter at the end of the signature, with Int.MAX_VALUE as its default. No String is longer than that, so without a limit the first available wording is still accepted and the result is what it is now. CreditCardTenderHistory calls this function from Java, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static method with the present four parameters. The Kotlin call in RealOrderPaymentReceiptPayloadFactory is covered by the default value.

The existing control flow suits this well. The inner let on entryMethodString is followed by an elvis operator that leads to the phrase with the suffix alone. If a formatted name turns into null when it is too long, the elvis operator moves on to the next wording by itself. The outer let then returns only when one of the two suffix wordings fits. The entry method block currently returns directly, so it has to produce a nullable value and return only if that value is present. The check is needed three times, so I put it in a small private String extension, orNullIfLongerThan, built on takeIf.

Another way would be to build a list of all candidate names and take the first one that fits. That would format every phrase on every call, including the calls without a limit, and would replace a structure that already expresses the order. Truncating the full name is worse, because it could cut the card suffix in half and leave digits that mislead the customer. Dropping whole details keeps each result a properly translated phrase.

As an example, suppose the brand is "Visa", the suffix "1111" and the entry method "Swiped", and suppose the phrases read like "Visa 1111 (Swiped)", "Visa 1111" and "Visa (Swiped)". The actual texts are resources, so these are only assumed. The present lines return the 18-character "Visa 1111 (Swiped)" whatever the space. With a maxLength of 18 the new lines return the same name, because the comparison is inclusive. With 12 they return "Visa 1111", which has 9 characters. With 8 the suffix wording fails, the 13-character entry method wording fails as well, and the result is "Visa".

The last case shows a change in the flow: the entry method wording can now be tried even though a suffix exists, when both suffix wordings are too long. I keep that step because it follows the documented precedence, and a translation with a long suffix phrase may still have a short entry method phrase. The comments saying that the inner result is never null and that the later block is reached only for a null suffix would become false, so they have to be reworded, as does the one on the final return.

The brand name is the last resort and is returned even if it exceeds the limit, which also covers a limit of zero or a negative one. An empty name on a receipt would be less useful than one that is slightly too long, and the parameter's documentation should say so. The limit counts String.length, so it matches printed columns only where each character takes one column. A caller that prints double-width characters probably has to allow for that itself. An empty suffix still counts as a suffix, as it does now.

Tests should pin down that the four-argument call returns the same wording for each combination of null and non-null details. With a limit, they should check a name exactly at the limit and one character over it, for each of the three phrases. They should also cover the step from the suffix wordings to the entry method wording, using stub phrases where that one is shorter, and a brand name that is longer than the limit.

@@ -14,18 +14,22 @@
    * @param brandId Card brand name String resource id
    * @param cardSuffix Card number suffix for providing more detail (optional)
    * @param entryMethodString Entry method name for providing more detail (optional)
+   * @param maxLength Most characters the name may take up (optional). Details are left out until the
+   * name fits. The brand name alone is never shortened, so it is returned even if it is longer.
    */
-  @JvmStatic fun getReceiptCardTenderName(
+  @JvmStatic @JvmOverloads fun getReceiptCardTenderName(
     res: Res,
     brandId: Int,
     cardSuffix: String?,
-    entryMethodString: String?
+    entryMethodString: String?,
+    maxLength: Int = Int.MAX_VALUE
   ): String {
     // The brand name is always resolved because it is also the fallback when neither detail is
-    // given.
+    // given or no detailed name fits in maxLength.
     val cardBrandName = res.getString(brandId)
     // Precedence: suffix with entry method, then suffix alone, then entry method alone, then brand
-    // name alone. An empty suffix is not null, so it still picks a suffix phrase.
+    // name alone. The first of these that has its details and fits in maxLength is used. An empty
+    // suffix is not null, so it still counts as a detail.
     cardSuffix?.let {
       entryMethodString?.let {
         // Have both so we get a more detailed name
@@ -35,27 +39,32 @@
             .put("entry_method", entryMethodString)
             .format()
             .toString()
+            .orNullIfLongerThan(maxLength)
       } ?: res.phrase(R.string.buyer_printed_receipt_tender_card_detail_no_entry_method)
           .put("card_brand", cardBrandName)
           .put("card_suffix", cardSuffix)
           .format()
           .toString()
+          .orNullIfLongerThan(maxLength)
     } ?. let {
-      // The inner result is never null when a suffix exists, so this returns whenever cardSuffix
-      // is non-null.
-      return it // Have card suffix.
+      // The inner result is null when a suffix exists but neither name with the suffix fits in
+      // maxLength.
+      return it // Have card suffix, and it fits.
     }
 
-    // Reached only when cardSuffix is null.
+    // Reached when cardSuffix is null, or when there is no room for it.
     entryMethodString?.let {
-      return res.phrase(R.string.buyer_printed_receipt_tender_card_detail_no_suffix)
+      res.phrase(R.string.buyer_printed_receipt_tender_card_detail_no_suffix)
           .put("card_brand", cardBrandName)
           .put("entry_method", entryMethodString)
           .format()
           .toString()
+          .orNullIfLongerThan(maxLength)
+    } ?. let {
+      return it // Have entry method, and it fits.
     }
 
-    return cardBrandName // Don't have entry method or card suffix
+    return cardBrandName // Don't have entry method or card suffix, or no room for either
   }
 
   @JvmStatic fun getReceiptOtherTenderName(res: Res): String {
@@ -80,4 +89,11 @@
     }
     null -> null // Don't do anything if there is no entry method!
   }
+
+  /**
+   * Returns this name if it has at most [maxLength] characters, otherwise null so that a less
+   * detailed name can be tried.
+   */
+  private fun String.orNullIfLongerThan(maxLength: Int): String? =
+      takeIf { it.length <= maxLength }
 }
